The network receiver already works out on every connectivity change whether the device is online, but it only uses that to show or hide the shared warning popup. A screen that registers it has no way to learn about the change itself, for example to pause or retry work when the connection drops or returns. It should be possible to register an optional callback that reports connected or disconnected, once per real change rather than on every broadcast. The home and recents callback and the popup must keep working exactly as they do now.

On a CONNECTIVITY_CHANGE broadcast, onReceive asks NetUtils.isNetworkConnected(context) for the current state and stores it in the local b. When b is true it calls WindowUtils.hidePopupWindow(), and otherwise it calls WindowUtils.showPopupWindow with the class's simple name. After that the state is thrown away. The only outward callback the class has is HomeBackListener, and that is only for the system-dialog-close reasons homekey and recentapps. So a caller that wants to react to losing or regaining the network has to register a second receiver and repeat the same NetUtils check. HomeActivity already owns a NetReceiver and separately implements a listener from another receiver class, which suggests this duplication happens in practice.

I want a second, optional listener interface nested next to HomeBackListener. It has one method that takes a boolean for connected or not, and it gets its own setter. I keep it separate from HomeBackListener because adding a method to that interface would break HomeActivity and every other implementer, which must then provide a network method they may not want. A separate interface also lets a caller register for one kind of event without the other.

The connectivity broadcast can arrive several times in a row with the same outcome. Registering for it also usually delivers an initial one at once. The popup code does not mind repeated calls, but a listener that starts or cancels work would see the same state again and again. So the receiver remembers the last state it reported in a Boolean that stays null until the first report. It calls the listener only when the new value differs from that, or when nothing has been reported yet. Setting a new listener resets the remembered state to null, so a freshly registered listener always gets the current state on the next broadcast and does not silently inherit a stale "no change". Passing null to the setter turns the feature off. The helper returns early when no listener is set, and in that case it records nothing.

I place the notification after the existing if/else in the connectivity branch. The popup is then shown or hidden first, exactly as before, and the listener sees a state that already matches the UI. The popup calls themselves stay the same, and so do their arguments and their order. The system-dialog branch is untouched, so homeBack still receives "short" for homekey and "long" for recentapps, and still nothing for a missing or other reason.

Take an example. A receiver has a net listener set and gets three connectivity broadcasts, in which isNetworkConnected returns true, true and then false. With the current code the popup is hidden, hidden and then shown, and no caller hears anything. With the new code the popup does exactly the same, and the listener gets true on the first broadcast, nothing on the second, and false on the third. If the caller then sets a different listener and one more broadcast says false, that new listener does receive false, because the remembered state was cleared.

HomeActivity never calls the new setter, so for it nothing changes. The new field is null, the helper returns at once, and backListener stays a public field of the same type with the same setter. onReceive probably runs on the main thread, as with a receiver registered without a handler. The remembered Boolean is therefore only touched from one thread and needs no locking.

The header comment describes the class as reacting only with the popup for connectivity, so it has to mention the optional listener and the change-only reporting. Otherwise it becomes inaccurate.

A test should pin down these points. The first broadcast after setting a listener is always reported. Consecutive identical states are reported once. A flip from true to false and back is reported each time. Resetting the listener re-reports the current state. With no listener set, the popup calls happen as before and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Reacts to two broadcasts. On a connectivity change it shows or hides a shared popup through
- * WindowUtils, depending on NetUtils' connection check. On a system-dialog close it maps the
+ * WindowUtils, depending on NetUtils' connection check, and then tells an optional NetStateListener
+ * about the state, but only when it differs from the last state reported to that listener (the
+ * first broadcast after the listener is set is always reported). On a system-dialog close it maps the
  * reason extra homekey to "short" and recentapps to "long" and passes that to the registered
  * HomeBackListener. A listener must be set before a home or recents event arrives, because
  * onReceive calls it directly.
@@ -20,6 +22,9 @@
  */
 public class NetReceiver extends BroadcastReceiver {
     public NetReceiver.HomeBackListener backListener;
+    private NetReceiver.NetStateListener netStateListener;
+    // 上次通知给 netStateListener 的网络状态, 尚未通知时为 null
+    private Boolean lastConnected;
 
     public NetReceiver() {
         super();
@@ -28,6 +33,15 @@
     public void setHomeBackListener(
             NetReceiver.HomeBackListener homeBackListener) {
         this.backListener = homeBackListener;
+    }
+
+    /**
+     * 设置网络状态监听, 传 null 取消监听
+     */
+    public void setNetStateListener(NetReceiver.NetStateListener listener) {
+        this.netStateListener = listener;
+        // 新的监听者在下一次广播时总能收到当前状态
+        this.lastConnected = null;
     }
 
     @Override
@@ -43,6 +57,8 @@
                 // 连接不上创建提示窗口
                 WindowUtils.showPopupWindow(context, getClass().getSimpleName());
             }
+            // 提示窗口处理完后再通知监听者, 仅在状态变化时回调
+            notifyNetState(b);
         }
         // This is a separate if rather than else-if, but one intent carries one action, so at most
         // one of the two branches matches.
@@ -64,6 +80,21 @@
         }
     }
 
+    private void notifyNetState(boolean connected) {
+        if (netStateListener == null) {
+            return;
+        }
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        netStateListener.onNetStateChanged(connected);
+    }
+
+    public interface NetStateListener {
+        void onNetStateChanged(boolean connected);
+    }
+
     public interface HomeBackListener {
         void homeBack(String reason);
     }
